The data source properties can only come from the app context as one "key=value|key=value" string under connParams. A host application that already holds its connection settings as a map has to flatten them into that string first, and it cannot pass a value that contains '|'. A port held as a number has to be turned into text by hand as well. The provider should also accept connParams as a map of keys to values. It must apply the same rules as the string form: skip empty entries, decrypt the password, and drop the port for rexec. The string form must keep working exactly as today.

Without the UI bundle, getDataSourceProperties copies connProperties and then calls addPropertiesFromAppContext. That method looks up "connParams" in the app context map and only acts if the value is a String. It splits the string on '|', keeps the pairs whose '=' is neither the first nor the last character, and decrypts the value under "bse_ospassword". It puts every surviving pair into the copy. Afterwards it drops "bse_port" when "bse_protocol" is "rexec". Any other kind of connParams value is silently ignored, so only the rexec rule still runs, against what connProperties supplied.

That string is the only way in, and it has costs. A caller that keeps its settings in a Map or a Properties object has to serialise them into the pipe format. The format has no escaping, so a value with a '|' in it cannot be passed at all. Something like a port, which the caller may hold as an Integer, has to be stringified by hand. A map form removes all three problems, and the separator question goes away because nothing is split.

The approach I want is to keep the string parsing where it is and send both forms through one shared routine for storing a single parameter. I will call it putConnParam. It rejects an empty key or an empty value, decrypts the password, and puts the pair. The string loop already ensures a non-empty key and value through its index test, so the extra check does nothing on that path. It matters for the map path, where an entry such as "bse_host" mapped to "" should be skipped exactly as "bse_host=" is skipped in the string. Keeping the decryption in that one routine means the password is handled the same whichever form it arrives in. A map-supplied "bse_ospassword" is expected to be in the same encrypted form as in the string.

For the map itself, a new addConnParamsFromMap walks the entry set. It takes entries whose key is a String and whose value is not null, converts the value with String.valueOf and hands the pair to putConnParam. Non-String keys are skipped rather than converted, because a Properties object keyed by anything other than a String makes no sense as a data source property name. Converting values, on the other hand, is the point: an Integer 22 becomes "22", and a Boolean becomes "true" or "false". Because a value then goes through the same length check, a value whose string rendering is empty is dropped like any empty value.

I considered converting the map into the pipe string and reusing the parser. That would bring back the very limitation the map form is meant to remove, since a '|' in a value would break the split. I also considered teaching the string form an escape syntax. But that changes how existing connParams strings containing a backslash would be read, and callers may already rely on that format, so the string form stays byte for byte the same.

The rexec rule is now written out twice, once after the app context loop and once in addPropertiesFromPreferences. Since both sources end with the same cleanup, I am moving it into removeUnusedProperties and calling it from both places. In the app context path it still runs after all connParams have been applied, in either form, and also when connParams is missing. That keeps the existing comment true: the protocol may have come from connProperties. In the preferences path it replaces the inline block at the same spot inside the try, so a failure further up still skips it as before.

In addPropertiesFromAppContext the variable paramString becomes connParams, since it is no longer necessarily a string. The string loop stays inline and only its last step changes to the putConnParam call. A second test, connParams instanceof Map, follows the string block as a separate if. A String is never a Map, so at most one branch runs and no else is needed. The comment in getDataSourceProperties that describes where the properties come from gets a second line naming both forms. The format comment above the string loop notes that the same rules apply to the map.

A concrete case: the app context holds connParams as a HashMap with "bse_host" mapped to "h1", "bse_port" to the Integer 22 and "bse_protocol" to "rexec", and connProperties is empty. Today none of that reaches the result. connParams is not a String, the protocol is not set, and the returned Properties are empty. With the new lines "bse_host" becomes "h1" and "bse_port" becomes "22". "bse_protocol" becomes "rexec", and the cleanup then removes "bse_port", leaving host and protocol.

A second case shows the string path is unchanged: "bse_host=h1|bse_port=|=x|bse_user=a=b". Today this yields "bse_host" as "h1" and "bse_user" as "a=b". "bse_port=" is skipped because '=' is the last character, and "=x" is skipped because '=' is first. The new lines reach putConnParam only for the same two pairs, with the same key and value substrings, and store the same results.

Order of application within a map is whatever the map's iterator gives. Since a map cannot hold one key twice, that order cannot decide between competing values of the same key. Entries from connParams still override connProperties, as string pairs do today. A Properties object passed as connParams is iterated through its entry set, so its defaults table is not consulted. That matches how the result itself is later read through get rather than getProperty.

Null handling stays as it was. A missing connParams, or one of any other type, adds nothing. A null value inside the map is skipped rather than turned into the text "null", and this is the reason for the value != null test before String.valueOf.

Callers elsewhere reach this class through addPropertiesFromPreferences, passing their own Properties. That method keeps its name, its static synchronized signature and its behaviour, since the cleanup it now delegates to does exactly what the inline block did. The new helpers are private. The only new import is java.util.Iterator. Map.Entry comes through the existing Map import.

Tests should pin down several things. A map connParams contributes its entries, with numeric values turned into their decimal text. Null values, empty strings and non-String keys are skipped. A map-supplied "bse_ospassword" is decrypted just like a string-supplied one. rexec drops the port whether the protocol came from the map, from the string or from connProperties. Finally, the pipe string examples above give the same results as before, including a value that keeps everything after its first '='.

@@ -3,6 +3,7 @@
 import Acme.Crypto.SE;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -54,7 +55,8 @@
         }
         else
         {
-            // Without the UI bundle, the properties are taken from the connParams of the app context.
+            // Without the UI bundle, the properties are taken from the connParams of the app context,
+            // given either as a "key=value|key=value" string or as a map of keys to values.
             addPropertiesFromAppContext( dataSourceProps, appContext );
         }
      
@@ -65,14 +67,14 @@
     {
         if ( appContext instanceof Map )
         {
-            Object paramString = ((Map)appContext).get( "connParams" );
+            Object connParams = ((Map)appContext).get( "connParams" );
         
-            if ( paramString instanceof String )
+            if ( connParams instanceof String )
             {
                 // Format is "key=value|key=value". Pairs without '=', with an empty key or with an
                 // empty value are skipped. A value keeps everything after the first '=' but cannot
-                // contain '|'.
-                for ( StringTokenizer tokenizer = new StringTokenizer( (String)paramString, "|" ); tokenizer.hasMoreTokens(); )
+                // contain '|'. The map form below follows the same rules for keys and values.
+                for ( StringTokenizer tokenizer = new StringTokenizer( (String)connParams, "|" ); tokenizer.hasMoreTokens(); )
                 {
                     String pair = tokenizer.nextToken();
                     int index = pair.indexOf('=');
@@ -82,23 +84,21 @@
                         String key = pair.substring( 0, index );
                         String value = pair.substring( index + 1 );
     
-                        // decrypt the password...
-                        if ( "bse_ospassword".equals( key ) ) {
-                            value = SE.getInstance().ds( value );
-                        }
-                        
                         // Later pairs overwrite earlier ones and entries from connProperties.
-                        dataSourceProps.put( key, value );
+                        putConnParam( dataSourceProps, key, value );
                     }
                 }
             }
             
-            // the port is not used with the rexec protocol
-            if ( "rexec".equals(dataSourceProps.get("bse_protocol")) ) {
-                // Placed after the loop so it also applies when the protocol came from
-                // connProperties.
-                dataSourceProps.remove("bse_port");
+            if ( connParams instanceof Map )
+            {
+                // Entries overwrite those from connProperties; a value may contain any character.
+                addConnParamsFromMap( dataSourceProps, (Map)connParams );
             }
+            
+            // Placed after the connParams so it also applies when the protocol came from
+            // connProperties.
+            removeUnusedProperties( dataSourceProps );
         }
     }
     
@@ -126,10 +126,7 @@
                 dataSourceProps.putAll((Properties) props);
             }
             
-            // the port is not used with the rexec protocol
-            if ( "rexec".equals(dataSourceProps.get("bse_protocol")) ) {
-                dataSourceProps.remove("bse_port");
-            }
+            removeUnusedProperties( dataSourceProps );
         }
         catch ( Exception e )
         {
@@ -137,4 +134,56 @@
         	s_logger.log(Level.SEVERE,"Failed to retrieve Properties from PreferenceStore", e);
         }
     }
+    
+    /**
+     * Adds the connection parameters given as a map in the app context. The same rules apply as
+     * for the string form: entries whose key is not a non-empty String, whose value is null or
+     * whose value renders as an empty string are skipped. Other values are converted with
+     * String.valueOf, so that a port may also be given as a number.
+     */
+    private static void addConnParamsFromMap( Properties dataSourceProps, Map connParams )
+    {
+        for ( Iterator iterator = connParams.entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            
+            if ( key instanceof String && value != null )
+            {
+                putConnParam( dataSourceProps, (String)key, String.valueOf( value ) );
+            }
+        }
+    }
+    
+    /**
+     * Stores one connection parameter from the app context. Empty keys and empty values are
+     * skipped, and the password is decrypted whichever form of connParams it came from.
+     */
+    private static void putConnParam( Properties dataSourceProps, String key, String value )
+    {
+        if ( key.length() == 0 || value.length() == 0 )
+        {
+            return;
+        }
+        
+        // decrypt the password...
+        if ( "bse_ospassword".equals( key ) ) {
+            value = SE.getInstance().ds( value );
+        }
+        
+        dataSourceProps.put( key, value );
+    }
+    
+    /**
+     * Removes properties that the chosen protocol does not use. Both sources of properties call
+     * this after all their entries are in place.
+     */
+    private static void removeUnusedProperties( Properties dataSourceProps )
+    {
+        // the port is not used with the rexec protocol
+        if ( "rexec".equals(dataSourceProps.get("bse_protocol")) ) {
+            dataSourceProps.remove("bse_port");
+        }
+    }
 }
